A set that plays its children together starts every child at the same instant, and one that plays them sequentially makes each child wait for the previous one to finish. There is no middle ground where children overlap but begin one after another at a fixed interval, the usual cascading look for lists and grids. I want a stagger setting for parallel sets: a gap between neighbouring starts and a choice of order, via setStagger with STAGGER_FORWARD, STAGGER_REVERSE or STAGGER_FROM_CENTER. Because the set rewrites children's delays, running the same set again must not pile the set's delay or the stagger on top of what the previous run left.

Today the set controls timing in two ways. The playTogether flag chooses whether start() launches every child at once or chains them through TransitionSetListener instances, and createAnimators adds the set's own mStartDelay to the children. In parallel mode every child gets the set's delay; in sequential mode only the child at index 0 does. Between these the set offers nothing. To cascade children the caller has to give each child its own start delay by hand, and fix them all again whenever a child is added.

The missing piece is an offset per child that grows with its position. A stagger of 30 ms in forward order means the first child waits 0 extra, the second 30, the third 60. Reverse order counts from the end of the list. From-center counts distance from the middle, so the middle child or children start first and the edges last. This only makes sense when playing together. In a sequence each child already waits for its predecessor's end, so I ignore the stagger there rather than inventing a meaning for it.

The natural place to apply it is createAnimators, which already walks the children and adjusts their delays before asking them to build animators. But the way it adjusts delays today has a flaw, and stagger would make it worse. It reads j = mTransition.mStartDelay and, when j is positive, calls setStartDelay(j + startDelay). The result is written back onto the child and stays there. With a set delay of 100 and a first child of 50, the first run writes 150. A second run of the same set then reads j = 150 and writes 250, and a third writes 350. Every reuse adds the set's delay again. With stagger the growth would differ per child, so the cascade would widen on every run.

So each run has to start from the child's own delay, not from whatever the last run left. I keep two records per child, by index. One holds the delay the child had before the set touched it. The other holds the value the set last wrote. When createAnimators comes back to a child, it compares the child's current mStartDelay with the recorded write. If they match, the child was not changed since, and the recorded base is its own delay. If they differ, someone set the child's delay from outside, and the current value becomes its own. The tracking stays inside the set. Children are not asked to remember anything, and a caller that adjusts a child between runs still wins.

I thought about recording only the extra the set added and subtracting it. That loses information when the child's own delay was zero or negative. The current rule replaces a non-positive delay with the set's delay rather than adding to it, so a base of -1 plus an extra of 100 is written as 100, and subtracting 100 gives 0, not -1. Storing the base itself avoids that, and restoring it when a later run adds nothing puts the child back exactly. That restore calls the child's setStartDelay with the stored base. I expect a plain Transition simply stores the value the way this class does, but that still has to be checked for negative values.

The records must stay one entry per child. children is a public field, so callers may add to it directly instead of going through addTransition. Syncing inside addTransition alone would miss that. I sync at the top of createAnimators instead: pad with nulls when the list grew, trim from the end when it shrank. A null written entry means the set has not changed that child, and the mismatch check covers a child that moved index, since a stale recorded value will almost never equal a fresh child's delay.

clone() already rebuilds the children list from clones of each child. The records are lists too, so the copy needs its own lists or the two sets would write into each other's bookkeeping. The cloned children carry the same mStartDelay as the originals, so copying the records keeps them accurate for the copy. staggerDelay and staggerOrder are primitives and should come along with whatever the base clone copies.

For the settings I add a method setStagger(delay, order) that returns the set for chaining, as addListener does, plus three order constants. An unknown order throws IllegalArgumentException, since there is no sensible fallback and silently defaulting would hide a typo. A delay of zero or less just means no stagger, which matches how a negative duration is stored but not pushed. The fields staggerDelay and staggerOrder are public like playTogether, and the constructor sets them to 0 and forward so existing sets behave as before.

The offset is worked out in one small helper. Forward gives index steps, reverse gives count - 1 - index, and from-center gives Math.abs(2 * index - (count - 1)) / 2. For four children that is 1, 0, 0, 1, so the two middle ones start together. For three it is 1, 0, 1. The helper returns 0 when playTogether is false, when staggerDelay is not positive, or when there is at most one child. createAnimators can then always add the offset to the set's delay, and the existing set-delay rule for playTogether or index 0 stays as it is.

Example with no stagger, a set delay of 100 and children of 50 and 0, playing together. On the first run the present lines give 150 and 100, and so do the new ones, because extra is 100 and the positive-own rule is unchanged. On a second run the present lines give 250 and 200. The new lines find both writes still in place, recover bases 50 and 0, and give 150 and 100 again.

Example with a forward stagger of 30 and the same set: the first child gets 50 + 100 = 150, and the second gets extra 130, written as 130 because its own delay is 0. With reverse order the first child's extra would be 130 (180 total) and the second's 100. In sequential mode the stagger contributes nothing, and only index 0 gets the set's delay, as now.

Nested sets need no special handling. A child set's setStartDelay only stores the value, and its own createAnimators spreads that value to its children with the same tracking. An outer stagger therefore shifts a whole inner group, and the inner set keeps its own records.

Several comments become stale or incomplete: the class header, the note in setStartDelay about where the set's delay is applied, the example in createAnimators, and the addTransition javadoc, which should say the stagger is applied at animator creation rather than pushed to children. start() and the listener counting do not change. Stagger only shifts delays, so remainingChildren still counts every child and the set still ends when the last one does.

A test should check that running a set twice gives the same child delays both times, with and without stagger. It should check all three orders for odd and even counts, that sequential mode ignores the stagger, and that a child whose delay is set from outside between runs keeps that value as its own. It should also check that a clone's children get the same delays as the original's without the two affecting each other, and that an unknown order is rejected.

@@ -5,7 +5,9 @@
  * later. start attaches TransitionSetListener instances to the children: a shared one counts
  * finished children in remainingChildren to report the set's own start and end, and in sequential
  * mode extra ones start each next child when the previous ends. Capture, pause, resume, cancel and
- * target calls are forwarded to the children.
+ * target calls are forwarded to the children. When playing together the children can be staggered,
+ * each starting a fixed interval after its neighbour in a chosen order. Child start delays are
+ * worked out from each child's own delay on every run, so reusing a set does not pile them up.
  */
 package app.transition;
 
@@ -23,6 +25,15 @@
 import values.TransitionValuesMaps;
 
 public class TransitionSet extends Transition {
+    /** Children start in list order, each staggerDelay after the one before it. */
+    public static final int STAGGER_FORWARD = 0;
+    /** Children start in reverse list order: the last child first. */
+    public static final int STAGGER_REVERSE = 1;
+    /**
+     * Children start from the middle of the list outwards. With an even count the two middle
+     * children start together.
+     */
+    public static final int STAGGER_FROM_CENTER = 2;
     /**
      * Bit 1 is the interpolator, 2 ordering, 4 path motion and 8 the epicenter callback. The
      * setters set these bits and addTransition reads them. Duration has no bit; it is copied
@@ -31,6 +42,24 @@
     public int changeFlags;
     public ArrayList children;
     public boolean playTogether;
+    /**
+     * Gap in milliseconds between the starts of neighbouring children when playing together. Zero
+     * or a negative value means no stagger, and it has no effect when playing sequentially.
+     */
+    public long staggerDelay;
+    /** Which child starts first when staggerDelay is positive; one of the STAGGER_ constants. */
+    public int staggerOrder;
+    /**
+     * For each child, by index, the start delay it had of its own before createAnimators last
+     * changed it. Entries are null for children whose delay the set has not touched.
+     */
+    private ArrayList childBaseDelays;
+    /**
+     * For each child, by index, the delay createAnimators last wrote to it, or null. When the
+     * child's delay no longer matches, it was changed from outside and its current value is its
+     * own.
+     */
+    private ArrayList childWrittenDelays;
     /**
      * Children not yet ended in the current run. The shared listener decrements it and reports the
      * set's end when it reaches zero.
@@ -48,6 +77,11 @@
         playTogether = true;
         started = false;
         changeFlags = 0;
+        // No stagger unless setStagger is called.
+        staggerDelay = 0;
+        staggerOrder = STAGGER_FORWARD;
+        childBaseDelays = new ArrayList<>();
+        childWrittenDelays = new ArrayList<>();
     }
 
     @Override
@@ -156,9 +190,24 @@
 
     @Override
     public final void setStartDelay(long j) {
-        // Only stored on the set. createAnimators adds it to the children's delays rather than
-        // pushing it here.
+        // Only stored on the set. createAnimators adds it to the children's own delays on each
+        // run rather than pushing it here.
         mStartDelay = j;
+    }
+
+    /**
+     * Spreads the starts of the children over time when they play together. Each child waits
+     * delay times its position in the given order, on top of the set's start delay and its own. A
+     * delay of zero or less turns staggering off. Sequential sets ignore the stagger, since each
+     * child already waits for the one before it.
+     */
+    public final TransitionSet setStagger(long delay, int order) {
+        if (order != STAGGER_FORWARD && order != STAGGER_REVERSE && order != STAGGER_FROM_CENTER) {
+            throw new IllegalArgumentException("Unknown stagger order: " + order);
+        }
+        staggerDelay = delay;
+        staggerOrder = order;
+        return this;
     }
 
     @Override
@@ -175,7 +224,8 @@
     /**
      * Adopts the child and applies the settings made on the set so far: the duration when it is
      * not negative, and each setting whose changeFlags bit is on. A child added before a setter
-     * call instead receives the value from that setter's own loop.
+     * call instead receives the value from that setter's own loop. The stagger is not pushed to
+     * children here; createAnimators applies it to every child present at that time.
      */
     public final void addTransition(Transition mTransition) {
         children.add(mTransition);
@@ -270,6 +320,10 @@
             set.children.add(mTransition);
             mTransition.parent = set;
         }
+        // The cloned children carry the same delays as the originals, so the records still apply,
+        // but the copy needs its own lists.
+        set.childBaseDelays = new ArrayList<>(childBaseDelays);
+        set.childWrittenDelays = new ArrayList<>(childWrittenDelays);
         return set;
     }
 
@@ -277,19 +331,33 @@
     public final void createAnimators(ViewGroup viewGroup, TransitionValuesMaps transitionValuesMaps, TransitionValuesMaps transitionValuesMaps2, ArrayList arrayList, ArrayList arrayList2) {
         long startDelay = mStartDelay;
         int size = children.size();
+        syncDelayRecords();
         for (int i = 0; i < size; i++) {
             Transition mTransition = (Transition) children.get(i);
+            // Delays are worked out from the child's own delay on each run rather than from what
+            // the previous run left on it, so running the set again does not add the set's delay
+            // and stagger a second time.
+            long own = ownDelay(mTransition, i);
             // The set's delay goes to every child when playing together, but only to the first
-            // child in a sequence, since later children start from their predecessor's end. A set
-            // delay of 100 gives a first child that has 50 a delay of 150, and a child with 0 gets
-            // 100.
+            // child in a sequence, since later children start from their predecessor's end. The
+            // stagger offset comes on top when playing together. A set delay of 100 gives a first
+            // child that has 50 a delay of 150, and a child with 0 gets 100; with a forward
+            // stagger of 30 the second child gets 130 added to its own.
+            long extra = staggerOffset(i, size);
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long j = mTransition.mStartDelay;
-                if (j > 0) {
-                    mTransition.setStartDelay(j + startDelay);
-                } else {
-                    mTransition.setStartDelay(startDelay);
-                }
+                extra += startDelay;
+            }
+            if (extra > 0) {
+                long total = own > 0 ? own + extra : extra;
+                mTransition.setStartDelay(total);
+                childBaseDelays.set(i, own);
+                childWrittenDelays.set(i, total);
+            } else if (childWrittenDelays.get(i) != null) {
+                // Nothing to add this run: give the child back its own delay if an earlier run
+                // changed it.
+                mTransition.setStartDelay(own);
+                childBaseDelays.set(i, null);
+                childWrittenDelays.set(i, null);
             }
             mTransition.createAnimators(viewGroup, transitionValuesMaps, transitionValuesMaps2, arrayList, arrayList2);
         }
@@ -330,4 +398,60 @@
             ((Transition) children.get(i)).resume(view);
         }
     }
+
+    /**
+     * The extra delay for the child at index when staggering, or 0 when the set plays
+     * sequentially, staggerDelay is not positive or there is at most one child. Forward order
+     * gives 0, d, 2d and so on; reverse gives the same counted from the end; from-center gives 0
+     * to the middle child or children and one more step for each place further out.
+     */
+    private long staggerOffset(int index, int count) {
+        if (!playTogether || staggerDelay <= 0 || count <= 1) {
+            return 0;
+        }
+        int steps;
+        switch (staggerOrder) {
+            case STAGGER_REVERSE:
+                steps = count - 1 - index;
+                break;
+            case STAGGER_FROM_CENTER:
+                // Four children give 1, 0, 0, 1; three give 1, 0, 1.
+                steps = Math.abs(2 * index - (count - 1)) / 2;
+                break;
+            default:
+                steps = index;
+                break;
+        }
+        return steps * staggerDelay;
+    }
+
+    /**
+     * Keeps the delay records at one entry per child. Children may be added through addTransition
+     * or through the public children list, so the records are padded with nulls or trimmed from
+     * the end here rather than in every place that changes the list.
+     */
+    private void syncDelayRecords() {
+        int size = children.size();
+        while (childWrittenDelays.size() < size) {
+            childWrittenDelays.add(null);
+            childBaseDelays.add(null);
+        }
+        while (childWrittenDelays.size() > size) {
+            childWrittenDelays.remove(childWrittenDelays.size() - 1);
+            childBaseDelays.remove(childBaseDelays.size() - 1);
+        }
+    }
+
+    /**
+     * The delay the child at index has of its own, without anything the set added in an earlier
+     * run. If the child's delay still equals what the set last wrote, the recorded base is
+     * returned; otherwise the delay was set from outside since then and is taken as its own.
+     */
+    private long ownDelay(Transition mTransition, int index) {
+        Long written = (Long) childWrittenDelays.get(index);
+        if (written != null && written.longValue() == mTransition.mStartDelay) {
+            return ((Long) childBaseDelays.get(index)).longValue();
+        }
+        return mTransition.mStartDelay;
+    }
 }
